The divider styling in the theme list screen expresses one rule, "show the divider at full alpha once the content is scrolled, hide it otherwise", in five separate hand-written ternaries. The two scroll callbacks mix float and double comparisons and `this.` prefixes, and one of them spells a plain comparison as `? true : false`. The title-divider update is also copied between the two callbacks. Please tidy this so the rule reads once and both callbacks use it the same way. What users see must not change: the same offsets should give the same divider visibility and alpha as today.

Right now `onBlurAlpha` and `onChildScrollTopCalculated` each turn a scroll value into a divider alpha inline. `onBlurAlpha` writes `position > 0.0f ? 1.0F : 0.0F` for the tab divider and `position > 0.0 ? 1.0F : 0.0F` for the title divider. `onChildScrollTopCalculated` repeats the same two forms with `pixelOffset`. In its valid-state branch it also calls `refreshTabDivider(pixelOffset > 0 ? true : false)`, a ternary that only returns the condition it tests. Both callbacks also have an identical pair of lines that make the title divider visible and then set its alpha. In one copy the first call is written through `this.titleView` and the second through plain `titleView`. That inconsistency looks meaningful when it isn't.

The cause is plain copy and paste. The mapping from offset to alpha is one decision, and today it lives in four ternaries that could drift apart. The float/double mix already shows the drift has started, even though it changes nothing yet. I want the decision in one small static method that takes a float and returns `1.0F` for a positive offset and `0.0F` otherwise. I also want a second helper that does the "make visible, then set alpha" pair on `titleView`. Both callbacks then read as what they mean: apply blur, apply tab divider alpha, apply title divider alpha, refresh the tab divider.

I prefer this to bolder restructuring. One option is a single "update all dividers" method that both callbacks call. The two callbacks differ, though. `onChildScrollTopCalculated` also sets the blur alpha and calls `refreshTabDivider` for a valid state without blur, and `onBlurAlpha` does neither. A shared method would need flags to switch those parts off, which is less clear than the duplication it replaces. Two narrow helpers remove the repeated idiom and keep each callback's own sequence as it is.

One detail needs care. `onBlurAlpha` takes a boxed `Float`. Today it unboxes only inside `if (blurEnabled)` and inside `if (!ThemeDataUtils.isThemeValid(themeType))`. Suppose I computed the alpha once, up front, into a local. Then a null `position` with blur off and a valid theme would throw, where today nothing happens. So I call the mapping separately inside each branch. Unboxing then happens at exactly the points where it happens now. The log line concatenates the `Float` and never unboxes, so it is unaffected.

The comparisons still mean the same thing. Comparing a float against `0.0` widens it to double, and widening keeps the sign and keeps NaN as NaN. So `position > 0.0` and `position > 0.0f` agree for every input, including NaN, which gives false and therefore `0.0F` in both. Inside `onChildScrollTopCalculated`, the `else { if (!this.blurEnabled) ... }` nesting becomes `else if (!blurEnabled)`. The condition and the comment on it stay as they are, and `refreshTabDivider` gets the bare `pixelOffset > 0`, which is the same boolean the ternary produced.

Two examples. With `pixelOffset` 12.5, blur enabled and an invalid theme state, the present code calls `setBlurAlpha(12.5f)`, then `setDividerAlpha(1.0F)`, then sets the title divider visible with alpha `1.0F`. The new code makes the same calls in the same order, because the helper returns `1.0F` for 12.5. With `pixelOffset` 0, blur disabled and a valid state, the present code calls `refreshTabDivider(false)` and nothing else in those blocks. The new `else if` reaches the same call with `0 > 0`, which is false. A negative `position` such as -3 in `onBlurAlpha` gives `0.0F` under both forms.

Nothing outside these two callbacks changes. The `tabAlphas.set` call and `ThemeUtils.applyBlurOffset` stay ahead of the styling. The onCreate path that hides the divider at start is left alone. I make both helpers private so no other class picks them up. `NetThemeListFragment` casts its activity to this class, and `ResponseHandler` does too. The public callbacks keep their names and signatures, so those callers are untouched.

For a test, I'd pin the mapping at its boundaries: a positive offset, exactly zero, a negative value and NaN. That means `1.0F`, `0.0F`, `0.0F`, `0.0F`. I'd also drive `onChildScrollTopCalculated` across blur on and off and a valid or invalid theme state, and check which of `setDividerAlpha`, the title divider calls and `refreshTabDivider` fire, with what values. One more check calls `onBlurAlpha(null)` with blur off and a valid state and confirms it still returns quietly.

@@ -312,17 +312,18 @@
 
     public final void onBlurAlpha(Float position) {
         TwsLogUtils.i("PersonalizedThemeListActivity", "onBlurAlpha position: " + position);
+        // position is unboxed only inside each branch, so a null value is touched only where it
+        // is actually used.
         if (blurEnabled) {
             // Any positive value shows the divider at full alpha; zero or below hides it. This
             // applies only when blur is enabled.
-            binding.tabLayout.setDividerAlpha(position > 0.0f ? 1.0F : 0.0F);
+            binding.tabLayout.setDividerAlpha(dividerAlphaFor(position));
         }
 
         // With no valid theme state only the Net page exists, so the title divider shows the state
         // instead.
         if (!ThemeDataUtils.isThemeValid(themeType)) {
-            titleView.setTitleDividerVisibility(true);
-            titleView.setTitleDividerAlpha(position > 0.0 ? 1.0F : 0.0F);
+            showTitleDivider(dividerAlphaFor(position));
         }
     }
 
@@ -333,18 +334,15 @@
         ThemeUtils.applyBlurOffset(binding.vblurTopViewTheme, pixelOffset);
         if (blurEnabled) {
             binding.vblurTopViewTheme.setBlurAlpha(pixelOffset);
-            binding.tabLayout.setDividerAlpha(pixelOffset > 0.0f ? 1.0F : 0.0F);
+            binding.tabLayout.setDividerAlpha(dividerAlphaFor(pixelOffset));
         }
         // 更新标题分割线透明度
         if (!ThemeDataUtils.isThemeValid(themeType)) {
-            this.titleView.setTitleDividerVisibility(true);
-            titleView.setTitleDividerAlpha(pixelOffset > 0.0 ? 1.0F : 0.0F);
-        } else {
+            showTitleDivider(dividerAlphaFor(pixelOffset));
+        } else if (!blurEnabled) {
             // For a valid state without blur, refreshTabDivider gets true for any positive offset
             // and false otherwise.
-            if (!this.blurEnabled) {
-                refreshTabDivider(pixelOffset > 0 ? true : false);
-            }
+            refreshTabDivider(pixelOffset > 0);
         }
     }
 
@@ -377,4 +375,20 @@
         }
     }
 
+    /**
+     * Maps a scroll offset to a divider alpha: full alpha for any positive offset, hidden for
+     * zero, a negative offset or NaN.
+     */
+    private static float dividerAlphaFor(float offset) {
+        return offset > 0.0f ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Makes the title divider visible, then sets its alpha.
+     */
+    private void showTitleDivider(float alpha) {
+        titleView.setTitleDividerVisibility(true);
+        titleView.setTitleDividerAlpha(alpha);
+    }
+
 }
